The background upload routine in the document upload task is hard to follow. The size check, the choice of rejection code, the building of the server-side file name and the status prefix are all inline in one deeply nested method. Two stray branches restate the default "error" result that the method already returns at the end. Anyone changing the size limits or the naming scheme has to trace nested branches whose closing halves sit far from their conditions. The method should read straight through. Every outcome has to stay exactly as it is: the request contents, the generated name, "F1", "F2", "error" and the logging.

Today doInBackground does everything in one body. After the certificate check it computes mb and kb from the file length and logs both. It then opens an if whose matching else-if for "F1" and final else for "F2" sit after the whole encode-build-call block. The reader has to scroll past the SOAP setup to learn what happens when the size is rejected. Within that block the generated server-side name is assembled inline over four lines. The status property is set in an if/else whose two branches differ only in the prefix string.

There are also two branches that do nothing useful. When fileToByteArray returns null, the else returns finalResult, which is still "error" at that point. When the certificate check fails, the else returns the literal "error". In both cases control would reach the final return finalResult with the same value anyway, because finalResult starts as "error" and only the SOAP response or the size codes overwrite it. These branches make the method look as if it had more exits than it does.

I want the size decision in one place. A private helper can take the byte length and return null when the size is acceptable, "F1" when mb is 5 or more, and "F2" otherwise. I copy the arithmetic as it stands: both divisions stay on longs, so the fractions are dropped before the float conversion. The existing comment explaining that moves with it onto the helper. The two log lines move there too and stay in the same order, kb first and then mb, before anything else is read. Back in doInBackground the big if tests whether the returned value is null. The trailing branches shrink to a single else that copies the rejection code into finalResult.

I keep the helper returning a nullable string rather than inventing an enum or a boolean pair. The callback contract is already string-based, "F1" and "F2" are the very values handed on, and a null for "accepted" keeps the call site to one test. An enum would need a mapping back to those strings. It would also add a type that nothing else in the class needs.

The server-side file name also moves into a small private method taking appNumber, customerName and the Calendar. The expression is unchanged: it starts with the appNumber string, so the concatenation is string-based from the first operand whatever formatDateFor2places returns. It also still adds one to numberOfDocumentsUploaded for the sequence suffix. The comment describing the name's parts moves onto that method. The field comment on numberOfDocumentsUploaded stays true.

The status property becomes one addProperty call with a conditional choosing "edocAndroid-" or "android-" before the IMEI value. The property name, its position as the first property and its value are the same for both flag states. The two "filesNames" properties, the empty SOAP action, the keep-alive property and the inner try that only logs all stay put. The server may rely on the request shape, so I leave every property name and its order alone.

I deliberately do not reorganise the whole method into early returns. That would re-indent the entire encode-and-call block without changing what it does. The gain would be small next to the helpers that pull out the parts people actually tune, the limits and the name. I also leave the outer try/catch where it is. The helpers cannot throw anything new: file.length() and the arithmetic do not throw, and the name helper uses only the calls the inline code already made.

The examples behave the same under the old and new lines. A 3,000-byte file gives kb 2 and mb 0. The old code enters the upload block, and the new helper returns null, so the same block runs. A 6,000,000-byte file gives mb 5, which fails the mb < 5 test. The old code sets "F1" in the else-if, and the helper returns "F1", which the else copies into finalResult. A 1,500-byte file gives kb 1, which fails kb > 1, and both versions yield "F2". When the certificate check fails, the old code returns the literal "error". The new code skips the block and returns finalResult, which is "error". When the bytes come back null, both return "error".

At 5,242,879 bytes, mb is 4 and kb is 5,119, so the upload is attempted. At 5,242,880 bytes mb becomes 5 and the result is "F1". At 2,047 bytes kb is 1 and the result is "F2". At 2,048 bytes kb is 2 and the upload proceeds. These follow directly from the integer division and are untouched by moving it.

A test should pin down the size boundaries through the helper: 2,047 gives "F2", 2,048 gives null, 5,242,879 gives null and 5,242,880 gives "F1". It should also check that a zero-length file gives "F2". For the name helper, a fixed Calendar with the date set to 5 March 2024 and a count of 2 should give appNumber_customerName_05032024_3.jpg. Finally, onPostExecute still maps anything containing E00 to "E00", and I do not touch it.

@@ -74,19 +74,10 @@
             // If the certificate check fails, nothing is read or sent and "error" is returned.
             if (SSLManager.getInstance(mContext).checkSSLCertificate(API.WebService.APP_DOCUMENT_UPLOAD_SERVICE_URL)) {
                 File file = new File(urls[0]);
-                long size = file.length();
-
-                // Both divisions are on longs, so fractions are dropped before the float
-                // conversion. 5,242,879 bytes gives mb 4 and is accepted, while 2,047 bytes gives
-                // kb 1, fails the kb > 1 test and yields "F2"; the smallest accepted size is 2,048
-                // bytes.
-                float mb = (size / (1024 * 1024));
-                float kb = (float) (size / 1024);
-
-                IpruLogger.Log(TAG, "kb is " + kb);
-                IpruLogger.Log(TAG, "mb is " + mb);
-
-                if (kb > (float) 1 && mb < (float) 5) {
+                // Null when the size is acceptable, otherwise "F1" or "F2".
+                String sizeRejection = checkFileSize(file.length());
+
+                if (sizeRejection == null) {
                     byte[] bytes = OldUtils.fileToByteArray(file);
                     if (bytes != null) {
 
@@ -108,13 +99,7 @@
                         String docIdO = urls[5];
                         String expiryDate = urls[6];
 
-                        // Server-side name: app number, customer name, day and month as two digits
-                        // (MONTH is zero-based, hence the +1), the year, then the sequence number,
-                        // with a .jpg extension whatever the source file type.
-                        String filepath = appNumber + "_" + customerName + "_" +
-                                OldUtils.formatDateFor2places(cal.get(Calendar.DATE)) +
-                                OldUtils.formatDateFor2places(cal.get(Calendar.MONTH) + 1) +
-                                cal.get(Calendar.YEAR) + "_" + (numberOfDocumentsUploaded + 1) + ".jpg";
+                        String filepath = buildServerFileName(appNumber, customerName, cal);
 
                         IpruLogger.Log(TAG, "app number:- " + appNumber);
                         IpruLogger.Log(TAG, "file name:- " + filepath);
@@ -125,11 +110,7 @@
 
                         String versionNumber = "1.2.4";
                         String IMEINumber = OldUtils.getImeiCode(mContext);
-                        if (isEdoc) {
-                            request.addProperty("status", "edocAndroid-" + IMEINumber);
-                        } else {
-                            request.addProperty("status", "android-" + IMEINumber);
-                        }
+                        request.addProperty("status", (isEdoc ? "edocAndroid-" : "android-") + IMEINumber);
                         request.addProperty("appNo", appNumber);
                         request.addProperty("filesNames", filepath);
                         // Two properties named filesNames are added, the generated name first and
@@ -162,21 +143,51 @@
                         } catch (Exception ignore) {
                             IpruLogger.Log(TAG, ignore.getMessage());
                         }
-                    } else {
-                        return finalResult;
                     }
-                } else if (mb >= (float) 5) {
-                    finalResult = "F1";
                 } else {
-                    finalResult = "F2";
+                    finalResult = sizeRejection;
                 }
-            } else
-                return "error";
+            }
         } catch (Exception e) {
             IpruLogger.Log(TAG, e.getMessage());
         }
 
         return finalResult;
+    }
+
+    /**
+     * Checks the file size against the upload limits. Both divisions are on longs, so fractions
+     * are dropped before the float conversion. 5,242,879 bytes gives mb 4 and is accepted, while
+     * 2,047 bytes gives kb 1, fails the kb > 1 test and yields "F2"; the smallest accepted size
+     * is 2,048 bytes.
+     *
+     * @return null if the size is acceptable, "F1" if it is 5 MB or larger, "F2" otherwise
+     */
+    private String checkFileSize(long size) {
+        float mb = (size / (1024 * 1024));
+        float kb = (float) (size / 1024);
+
+        IpruLogger.Log(TAG, "kb is " + kb);
+        IpruLogger.Log(TAG, "mb is " + mb);
+
+        if (kb > (float) 1 && mb < (float) 5) {
+            return null;
+        } else if (mb >= (float) 5) {
+            return "F1";
+        }
+        return "F2";
+    }
+
+    /**
+     * Server-side name: app number, customer name, day and month as two digits (MONTH is
+     * zero-based, hence the +1), the year, then the sequence number, with a .jpg extension
+     * whatever the source file type.
+     */
+    private String buildServerFileName(String appNumber, String customerName, Calendar cal) {
+        return appNumber + "_" + customerName + "_" +
+                OldUtils.formatDateFor2places(cal.get(Calendar.DATE)) +
+                OldUtils.formatDateFor2places(cal.get(Calendar.MONTH) + 1) +
+                cal.get(Calendar.YEAR) + "_" + (numberOfDocumentsUploaded + 1) + ".jpg";
     }
 
     @Override
